The filtered contact view drifts from its contact source. When a contact already in the view is updated, the view keeps the old object, so later reads can return outdated details. Whether an update counts as new, changed or gone is judged by user id, although the view is keyed by contact id, so a held contact can be announced as created again or wrongly stay. Updates should replace the held contact, and each event should report a contact in one batch at most, matching what really happened to the view. A repeated creation should count as an update, or as a deletion if the contact no longer qualifies. The debug line for every event should list all three batches.

The view is a map from contact id to contact, and five callbacks modify it: created, updated and deleted contacts, plus created and deleted relations. Each callback keeps its own lists, changes the map itself and decides by its own test which list a contact belongs in. The outgoing batches are therefore a claim made alongside the map change, not something derived from it. In two places the claim and the map disagree.

The first place is the update callback. When a contact is held and still eligible, the code adds the incoming object to `updatedList` and does nothing to `contactMap`. Listeners receive the new object while the map keeps the old one. If the source edits its objects in place, the two are the same object and nobody notices. If it ever hands over a fresh object, every later read from the view returns outdated data. The manager that owns this view answers lookups and builds contact lists from it, so the old object would travel further.

The second place is the test for being held. The update callback calls `hasContact(ub)`, which, as the comment there says, looks the contact up by user id through `contactSource` and then checks the map by the contact id it gets back. That is a detour, because the incoming contact already carries the id the map is keyed by. The answer is right only while the source maps that user id back to the same contact. If the lookup finds nothing, or finds another contact with the same user id that is not in the view, a held contact is taken for an unknown one.

Take a contact with id c1 and user id u1, external, with no relation, held as object A. An update delivers object B for c1. Under the present lines, assuming the source resolves u1 to c1, `hasContact` is true, B goes into `updatedList`, and the map still has A under c1. With the new code the map holds B under c1 and the updated batch contains B. Listeners see the same batch as before, but the view now agrees with it.

Now suppose the source resolves u1 to a different contact, c9, which is not in the view. Today `hasContact` is false for c1. If c1 is eligible, it is put in the map and announced as created, although it was there all along. If c1 has stopped being eligible, the callback falls into the ignored case and c1 stays in the view. With the new code c1 is known to have been held, so the first case is reported as updated and the second as deleted.

I could patch the two spots: add a `contactMap.put` in the updated branch and swap the test for `contactMap.containsKey`. That would fix the update callback but leave five hand-written versions of the same bookkeeping, and the created callback has a related slip. It puts every eligible contact and reports it as created without looking at whether it was already there. I prefer to make the reported batches follow from the map, so that they cannot disagree again.

So I introduce a small private inner class, `ViewChange`, that lives for one event. Its `put` and `remove` change the map immediately and record, the first time a contact id is touched, whether that id was in the view. At the end `publish` compares that record with the map. Held before and after means updated, held only after means created, held only before means deleted, and neither means nothing is reported. The eligibility rule itself does not move; `apply` asks `isEligibleContact` and picks put or remove.

Comparing only the start and end also settles repeats inside one event. Today, if an update batch names a held, eligible contact twice, it appears twice in the updated batch. In the new code it appears once, with the latest object. It also rules out a contact being removed and re-added within one batch and then announced as created first and deleted last, which would leave listeners believing it is gone. I use a `LinkedHashMap` for the record so the batches keep the order in which the event first names the contacts.

The created callback gets the same treatment through `apply`. The view is seeded by reading the source's objects directly, so a contact can plausibly be announced as created after it is already held. Listeners would then see it as updated, which is what it is for them. If such a contact no longer qualifies, it leaves the view and is reported as deleted, where today it is skipped and stays. A contact that is genuinely new behaves as now: eligible ones are created and ineligible ones produce nothing.

The relation callbacks need more care, and I do not route them through `apply`. When a relation is created, the present code removes the contact without asking the eligibility rule. Whether `relationSource` already knows the new relation when it sends the event still has to be checked, so relying on the rule there could keep a contact that should go. I keep the unconditional removal. When the contact was not in the view, the comparison yields nothing, which matches the present null check.

For a deleted relation I keep the whole condition: the source knows the contact, it is eligible now, and it is not already held. Dropping the last part would turn a repeated relation deletion into an updated batch, which is a notice listeners do not get today and have no use for. Relation updates stay ignored, since I see no evidence in these lines that they alter membership.

The object passed to listeners on deletion also stays as it is. The contact deletion callback reports the held object rather than the incoming one, so I fetch it from the map and hand that to `remove`. The update callback reports the incoming object when a contact loses eligibility, and the relation callback reports the one from `contactSource`. Since `ViewChange` remembers the last object it was given for each id, all three keep their present choice.

The batches still go out as created, updated, deleted, and they are all computed before the first is sent, so a listener that reacts by touching the view cannot distort the remaining ones. Logging moves into `publish` as well. Each event now writes one debug line with its own opening words and all three lists. For contact updates the text is identical to today's; the other four gain the lists they did not mention.

A test should pin down the c1 case by updating with a distinct object and checking that a read from the view returns that object. It should also cover an update where the source resolves the user id to another contact, once eligible and once not. Further cases are a repeated creation arriving as updated, a batch naming one contact twice giving one entry, and a relation created for a contact outside the view producing no callback. A relation deleted twice should still announce its contact once.

@@ -4,8 +4,9 @@
  * is external. The view, keyed by contact id, is filled from the contact source's current objects
  * in the constructor. It is then kept in step by listening to both sources and turning their
  * events into created, updated and deleted batches for its own listeners: a new relation removes a
- * contact, and a removed relation can bring one back. release detaches from both sources and
- * empties the view.
+ * contact, and a removed relation can bring one back. The batches are worked out by comparing the
+ * view before and after each event, so one event reports a contact in at most one of them. release
+ * detaches from both sources and empties the view.
  */
 package com.belrazo.core;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the orphan contacts (those without a relation) where the current user or the contact is external
@@ -93,6 +96,92 @@
     }
 
     /**
+     * Collects what a single source event does to the view. put and remove change contactMap at
+     * once and remember whether each contact was in the view before the event. publish compares
+     * that with the view afterwards, so the batches always match what happened to the map. Create
+     * one per event and publish it once.
+     */
+    private final class ViewChange {
+        /**
+         * Whether each touched contact was in the view before the event, keyed by contact id and
+         * kept in the order the event first named them.
+         */
+        private final Map<String/*contact id*/, Boolean> heldBefore = new LinkedHashMap<>();
+        /**
+         * The instance to hand to listeners for each touched contact; the last one given wins.
+         */
+        private final Map<String/*contact id*/, UserContact> latest = new HashMap<>();
+
+        /**
+         * Puts the contact in the view, or takes it out, as isEligibleContact decides.
+         */
+        void apply(@NonNull UserContact contact) {
+            if (isEligibleContact(contact)) {
+                put(contact);
+            } else {
+                remove(contact);
+            }
+        }
+
+        /**
+         * Holds this instance in the view, replacing an older one with the same contact id.
+         */
+        void put(@NonNull UserContact contact) {
+            touch(contact);
+            contactMap.put(contact.getId(), contact);
+        }
+
+        /**
+         * Removing a contact that is not in the view is allowed and reports nothing.
+         */
+        void remove(@NonNull UserContact contact) {
+            touch(contact);
+            contactMap.remove(contact.getId());
+        }
+
+        private void touch(UserContact contact) {
+            String id = contact.getId();
+            // Only the state before the first touch counts as "before the event".
+            if (!heldBefore.containsKey(id)) {
+                heldBefore.put(id, contactMap.containsKey(id));
+            }
+            latest.put(id, contact);
+        }
+
+        /**
+         * Sorts the touched contacts into batches, logs them after the given cause and sends them.
+         */
+        void publish(String cause) {
+            List<UserContact> createdList = new ArrayList<>();
+            List<UserContact> updatedList = new ArrayList<>();
+            List<UserContact> deletedList = new ArrayList<>();
+
+            for (Map.Entry<String, Boolean> entry : heldBefore.entrySet()) {
+                UserContact contact = latest.get(entry.getKey());
+                boolean before = entry.getValue();
+                boolean after = contactMap.containsKey(entry.getKey());
+                if (before && after) {
+                    updatedList.add(contact);
+                } else if (after) {
+                    createdList.add(contact);
+                } else if (before) {
+                    deletedList.add(contact);
+                }
+                // In the view neither before nor after: nothing to report.
+            }
+
+            Log.d(TAG, cause + ", collaborators created={}, updated={}, deleted={}",
+                    CollectionUtil.toString(createdList), CollectionUtil.toString(updatedList),
+                    CollectionUtil.toString(deletedList));
+
+            // Created, updated and deleted batches go out in that order, each only if non-empty.
+            dispatchCreated(createdList);
+            dispatchUpdated(updatedList);
+            dispatchDeleted(deletedList);
+        }
+    }
+
+    /**
      * Worked cases: a contact whose user has a relation is rejected whatever its type. With no
      * relation, it is kept if either side is external, so an internal contact is rejected while
      * the current user is also internal.
@@ -107,7 +196,8 @@
     }
 
     /**
-     * Source contact events pass through isEligibleContact before reaching this cache's listeners.
+     * Source contact events go through a ViewChange, which applies isEligibleContact to created and
+     * updated contacts and tells this cache's listeners only what changed in the view.
      * The source's onInit is ignored because initialize reads the source's objects directly.
      */
     private final MXObjectsListener2<UserContact> contactListener = new MXObjectsListener2<UserContact>() {
@@ -118,79 +208,40 @@
 
         @Override
         public void onCreated(Collection<UserContact> objects) {
-            // Only eligible contacts enter the map and the outgoing created batch.
-            List<UserContact> deliveredList = new ArrayList<>(objects.size());
-
+            // Only eligible contacts enter the map. One that is already held, e.g. because
+            // initialize has read it, is reported as updated instead of created.
+            ViewChange change = new ViewChange();
             for (UserContact ub : objects) {
-                boolean isEligible = isEligibleContact(ub);
-                if (isEligible) {
-                    contactMap.put(ub.getId(), ub);
-                    deliveredList.add(ub);
-                }
-            }
-
-            Log.d(TAG, "Contacts created, collaborators created={}", CollectionUtil.toString(deliveredList));
-
-            dispatchCreated(deliveredList);
+                change.apply(ub);
+            }
+            change.publish("Contacts created");
         }
 
         @Override
         public void onUpdated(Collection<UserContact> objects) {
-            List<UserContact> insertedList = new ArrayList<>(objects.size());
-            List<UserContact> updatedList = new ArrayList<>(objects.size());
-            List<UserContact> deletedList = new ArrayList<>(objects.size());
-
-            // Each contact falls into one of four cases. Cached and still eligible: reported as
-            // updated. Cached but no longer eligible, e.g. its user now has a relation: removed
-            // and reported as deleted. Not cached but now eligible: added and reported as created.
-            // Not cached and still ineligible: ignored.
+            // Each contact falls into one of four cases. Cached and still eligible: replaced by
+            // the incoming instance and reported as updated. Cached but no longer eligible, e.g.
+            // its user now has a relation: removed and reported as deleted. Not cached but now
+            // eligible: added and reported as created. Not cached and still ineligible: ignored.
+            ViewChange change = new ViewChange();
             for (UserContact ub : objects) {
-                boolean isEligible = isEligibleContact(ub);
-                // hasContact looks the contact up by user id through contactSource, then checks
-                // the map by the contact id it gets back.
-                if (hasContact(ub)) {
-                    if (isEligible) {
-                        updatedList.add(ub);
-                    } else {
-                        //not eligible, remove it
-                        contactMap.remove(ub.getId());
-                        deletedList.add(ub);
-                    }
-                } else {
-                    //not in cached
-                    if (isEligible) {
-                        contactMap.put(ub.getId(), ub);
-                        insertedList.add(ub);
-                    }
-                }
-            }
-
-            Log.d(TAG, "Contacts updated, collaborators created={}, updated={}, deleted={}",
-                    CollectionUtil.toString(insertedList), CollectionUtil.toString(updatedList),
-                    CollectionUtil.toString(deletedList));
-
-            // Created, updated and deleted batches go out in that order, each only if non-empty.
-            dispatchCreated(insertedList);
-            dispatchUpdated(updatedList);
-            dispatchDeleted(deletedList);
+                change.apply(ub);
+            }
+            change.publish("Contacts updated");
         }
 
         @Override
         public void onDeleted(Collection<UserContact> objects) {
-            List<UserContact> deleteList = new ArrayList<>(objects.size());
+            ViewChange change = new ViewChange();
             for (UserContact b : objects) {
-                UserContact ub;
                 // Only contacts that were in the view are reported, and the cached instance is
                 // passed on, not the incoming one.
-                if ((ub = contactMap.remove(b.getId())) != null) {
-                    deleteList.add(ub);
+                UserContact ub = contactMap.get(b.getId());
+                if (ub != null) {
+                    change.remove(ub);
                 }
             }
-
-            Log.d(TAG, "Contacts deleted, collaborators deleted={}",
-                    CollectionUtil.toString(deleteList));
-
-            dispatchDeleted(deleteList);
+            change.publish("Contacts deleted");
         }
     };
 
@@ -206,24 +257,18 @@
 
         @Override
         public void onCreated(Collection<UserRelation> objects) {
-            List<UserContact> deliveredList = new ArrayList<>(objects.size());
-
+            ViewChange change = new ViewChange();
             for (UserRelation ur : objects) {
                 // Example: a relation created for user U maps through contactSource to contact C.
                 // If C was in the view it is removed and sent out as deleted; otherwise nothing is
-                // reported.
+                // reported. The event itself is proof of the relation, so isEligibleContact is not
+                // asked here.
                 UserContact cache = contactSource.getByUserId(ur.getUserId());
                 if (cache != null) {
-                    if (contactMap.remove(cache.getId()) != null) {
-                        deliveredList.add(cache);
-                    }
+                    change.remove(cache);
                 }
             }
-
-            Log.d(TAG, "Relations created, collaborators deleted={}",
-                    CollectionUtil.toString(deliveredList));
-
-            dispatchDeleted(deliveredList);
+            change.publish("Relations created");
         }
 
         @Override
@@ -233,7 +278,7 @@
 
         @Override
         public void onDeleted(Collection<UserRelation> objects) {
-            List<UserContact> deliveredList = new ArrayList<>(objects.size());
+            ViewChange change = new ViewChange();
             for (UserRelation ur : objects) {
                 UserContact contact = contactSource.getByUserId(ur.getUserId());
                 // The contact is added only if the source knows it, it passes the eligibility
@@ -241,15 +286,10 @@
                 // not report the same contact twice.
                 if (contact != null && isEligibleContact(contact) && !contactMap.containsKey(contact.getId())) {
                     //not eligible previous, now ok to put
-                    contactMap.put(contact.getId(), contact);
-                    deliveredList.add(contact);
+                    change.put(contact);
                 }
             }
-
-            Log.d(TAG, "Relations deleted, collaborators created={}",
-                    CollectionUtil.toString(deliveredList));
-
-            dispatchCreated(deliveredList);
+            change.publish("Relations deleted");
         }
     };
 
